The Facet test servant decides whether a facet name is taken from a private, unsynchronized set of its own, while the adapter holds the real registry. A facet added through another facet of the same identity is unknown to that set. A name removed through another facet stays blocked, and two collocated addFacet calls can race on the set. In those cases callers get an adapter-level local exception or a false AlreadyRegisteredException instead of the declared answer. addFacet should report AlreadyRegisteredException exactly when the identity already holds that facet. The suite should also cover independent facet state, concurrent calls, and recovery after an AMD failure.

Today FacetI.addFacet first calls names.add(name) on a plain HashSet that belongs to the servant handling the call. It throws AlreadyRegisteredException when that returns false, and otherwise creates a new FacetI and registers it with c.adapter.addFacet(f, c.id, name). removeFacet asks the adapter to remove the facet and then drops the name from the same set. The set is per servant, but facets belong to an identity. Every facet of "facet" shares c.id and differs only by name, and each added facet is a fresh FacetI with its own empty names set.

That mismatch produces wrong answers. Suppose p is the default facet and x is the facet proxy for "x". If x.addFacet("y", "yd") runs, x's set holds "y" and p's set does not. If p.addFacet("y", "") follows, p's set accepts the name, and the adapter then refuses the registration with its own Ice.AlreadyRegisteredException. That is a local exception, not the declared Test exception. A collocated caller probably sees it raw, and a remote caller probably gets an UnknownLocalException. The same thing happens for p.addFacet("", ""), because the empty name is the default facet that add registered and it is in no set before that call.

The reverse case is just as wrong. After x.addFacet("y", ...), p.removeFacet("y") succeeds in the adapter, and names.remove("y") runs on p's set, which never held it. A later x.addFacet("y", "yd2") then finds "y" still in x's set and throws AlreadyRegisteredException for a facet that no longer exists. The current comment in removeFacet promises that the name "can be added again". That holds only when the same servant added and removed it.

The third problem is concurrency. The field comment already says AMD threads, dispatch threads and the test thread touch this servant. Collocated calls run on the caller's own thread, so several threads calling p.addFacet("x", ...) through a server-communicator proxy really do run addFacet at the same moment. HashSet.add is not safe under that. Two threads can both see the name as new, and the loser then hits the adapter's local exception instead of the declared one.

The cleanest fix is to stop making the decision in the servant at all. The adapter already keeps the authoritative registry per identity and facet, and its addFacet registers atomically. If I call c.adapter.addFacet first and translate Ice.AlreadyRegisteredException into the declared AlreadyRegisteredException, every case is judged against the same source of truth. That covers a second add by the same servant, a name added by another facet's servant, the default facet's empty name, and a race between callers. The class name clashes with the Test package's own exception, so the catch has to spell out Ice.AlreadyRegisteredException, while the throw keeps the unqualified Test type as before.

One alternative the code invites is to keep the set as the gatekeeper and just wrap it with Collections.synchronizedSet. That fixes the race but not the cross-servant cases, because the sets would still disagree with the adapter. Another is to make the set shared per identity, but then the servant would be duplicating the adapter's registry and would still need locking around the pair of steps. Trusting the adapter avoids both problems.

I keep the names field, since tests read servant fields directly and nothing should disappear for looking redundant. Its meaning becomes "facet names this servant added and has not removed". The name is recorded only after a successful registration. I still make it a synchronized set, because collocated addFacet and removeFacet calls update it from several threads. Its doc comment has to say that the adapter, not the set, decides, and the comments in addFacet and removeFacet that describe the old Set.add check need rewriting. The file header also says the servant manages facets through the adapter of the current dispatch, and I extend that sentence to say the adapter alone judges whether a name is taken.

Existing behaviour stays as it is for the existing tests. In the declared-exceptions test, two addFacet("x", "") calls in a row still give one success and then AlreadyRegisteredException, now because the adapter refuses the second registration. removeFacet("y") with nothing registered still gives NotRegisteredException through the null check, and release without keepInCache is untouched. The first test's removeFacet("") of the default facet keeps working, since removeFacet never consulted the set to decide.

Here are the two examples under the new code. After x.addFacet("y", "yd"), p.addFacet("y", "") makes the adapter refuse the registration, and both remote and collocated callers receive AlreadyRegisteredException. After p.removeFacet("y"), x.addFacet("y", "yd2") succeeds, and checkedCast(p, "y").getData() returns "yd2".

The test side needs several new cases. The first checks that added facets keep their own state, on both communicators. I set value 1 and data "d" on the default facet, add "x" and "y", and set value 5 on x and transient value 6 on y. Then I check that p still reads 1 and transient 0, x reads 5, y reads value 0 and transient 6, and each facet returns its own data. Removing "x" must leave y and the default facet working, drop "x" from the servant's names and keep "y". Each pass removes "y" and destroys the default facet before the next pass reuses the identity "facet", since destroy only removes c.id from the adapter.

The second case pins down the per-identity judgement on both communicators. It covers adding through facet x, a refused p.addFacet("y"), a refused p.addFacet(""), removal through p, and a re-add through x. It cleans up in the same order as the first case.

The third case is the race. It uses eight threads through a collocated proxy, released together by a CountDownLatch. Each thread counts a success, a declared refusal or anything else. Exactly one addFacet must succeed, seven must be refused, nothing unexpected may appear, and the facet must then be reachable with one of the thread-specific data strings. Threads are joined before any assertion, so the counters and list are safe to read.

AMD replies deserve their own concurrency check. Each of five threads calls slowGetValue on its own identity, "facet0" to "facet4", whose servant holds 10 plus the index. Each reply arrives from a separate thread about 100 ms later, and every caller must get its own number back. Reading the result array after join is safe. I avoid timing assertions because they would be flaky.

The last case covers recovery after a failure. With failure set to a MarshalException, setValueAsync(2) fails remotely with UnknownLocalException and leaves value at 0, because later only runs the answer when failure is null. After failure is cleared, the same call stores 2 and slowGetValue returns 2, which shows that a held failure affects only calls answered while it is set. All the new tests use only types already in play or the standard library, written fully qualified as the file does with java.util.Set.

@@ -2,7 +2,9 @@
  * JUnit tests of a Facet servant reached through one adapter on TCP port 12701, called from the
  * server communicator (collocated) and from a client communicator (remote). FacetI keeps plain
  * state fields that the tests also read and write directly. It manages extra facets under its own
- * identity through the adapter of the current dispatch. It answers its two AMD operations from a
+ * identity through the adapter of the current dispatch, and leaves to that adapter alone the
+ * decision whether a facet name is taken, so names added by any facet of the identity and
+ * concurrent calls are judged alike. It answers its two AMD operations from a
  * new thread after a 100 ms pause, or with the exception held in failure if one is set. add
  * registers a servant and returns an unchecked proxy, so each test picks its servant and
  * communicator.
@@ -27,9 +29,11 @@
         volatile boolean cached;
         volatile Exception failure;
         /**
-         * Facet names this servant has added, used to reject a second addFacet with the same name.
+         * Facet names this servant has added and not yet removed. The adapter, not this set,
+         * decides whether a name is taken; the set is synchronized because collocated calls run
+         * addFacet and removeFacet on several caller threads at once.
          */
-        final java.util.Set names = new java.util.HashSet();
+        final java.util.Set names = java.util.Collections.synchronizedSet(new java.util.HashSet());
 
         public String getData(Ice.Current c)
         {
@@ -43,24 +47,30 @@
 
         public void addFacet(String name, String d, Ice.Current c) throws AlreadyRegisteredException
         {
-            // Set.add returns false for a name already present, so a second addFacet("x", ...)
-            // throws AlreadyRegisteredException.
-            if(!names.add(name))
-            {
-                throw new AlreadyRegisteredException();
-            }
             FacetI f = new FacetI();
             f.data = d;
             // The new facet's data is set before registration, so the first getData on it already
-            // sees it; it shares the identity c.id and differs only by facet name.
-            c.adapter.addFacet(f, c.id, name);
+            // sees it; it shares the identity c.id and differs only by facet name. The adapter
+            // registers atomically and refuses a name held by any facet of this identity, whoever
+            // added it, so a second addFacet("x", ...) or a race of several throws
+            // AlreadyRegisteredException for all but one caller.
+            try
+            {
+                c.adapter.addFacet(f, c.id, name);
+            }
+            catch(Ice.AlreadyRegisteredException ex)
+            {
+                throw new AlreadyRegisteredException();
+            }
+            names.add(name);
         }
 
         public void removeFacet(String name, Ice.Current c) throws NotRegisteredException
         {
             // removeFacet returns null when no facet has that name, which becomes
-            // NotRegisteredException; the name leaves the set only after the adapter removed it,
-            // so it can be added again.
+            // NotRegisteredException. Any facet of this identity can be removed here, including one
+            // another servant added; its name is free again at once, and leaves this set if this
+            // servant added it.
             if(c.adapter.removeFacet(c.id, name) == null)
             {
                 throw new NotRegisteredException();
@@ -237,6 +247,44 @@
     }
 
     @Test
+    public void addedFacetsKeepTheirOwnStateRemoteAndCollocated()
+    {
+        for(Ice.Communicator c : new Ice.Communicator[] { server, client })
+        {
+            FacetI s = new FacetI();
+            FacetPrx p = add(c, s, "facet");
+            p.setData("d");
+            p.setValue(1);
+            p.addFacet("x", "xd");
+            p.addFacet("y", "yd");
+            FacetPrx x = FacetPrxHelper.checkedCast(p, "x");
+            FacetPrx y = FacetPrxHelper.checkedCast(p, "y");
+            // Each facet is a servant of its own, so values set through one proxy stay there.
+            x.setValue(5);
+            y.setTransientValue(6);
+            assertEquals(1, p.getValue());
+            assertEquals(5, x.getValue());
+            assertEquals(0, y.getValue());
+            assertEquals(0, p.getTransientValue());
+            assertEquals(6, y.getTransientValue());
+            assertEquals("d", p.getData());
+            assertEquals("xd", x.getData());
+            assertEquals("yd", y.getData());
+
+            // Removing one facet leaves the default facet and the other added facet in place.
+            p.removeFacet("x");
+            assertNull(FacetPrxHelper.checkedCast(p, "x"));
+            assertEquals("yd", y.getData());
+            assertEquals(1, p.getValue());
+            assertFalse(s.names.contains("x"));
+            assertTrue(s.names.contains("y"));
+
+            p.removeFacet("y");
+            p.destroy();
+        }
+    }
+
+    @Test
     public void declaredUserExceptionsReachTheClientAsThemselves()
     {
         for(Ice.Communicator c : new Ice.Communicator[] { server, client })
@@ -267,6 +315,46 @@
             catch(NotRegisteredException ex)
             {
             }
+        }
+    }
+
+    @Test
+    public void facetNamesAreJudgedPerIdentityWhoeverAddedThem()
+    {
+        for(Ice.Communicator c : new Ice.Communicator[] { server, client })
+        {
+            FacetPrx p = add(c, new FacetI(), "facet");
+            p.addFacet("x", "xd");
+            FacetPrx x = FacetPrxHelper.checkedCast(p, "x");
+            // The facet x servant adds y under the same identity, so the default facet sees it.
+            x.addFacet("y", "yd");
+            assertEquals("yd", FacetPrxHelper.checkedCast(p, "y").getData());
+            try
+            {
+                p.addFacet("y", "");
+                fail();
+            }
+            catch(AlreadyRegisteredException ex)
+            {
+            }
+            // The default facet itself holds the empty name.
+            try
+            {
+                p.addFacet("", "");
+                fail();
+            }
+            catch(AlreadyRegisteredException ex)
+            {
+            }
+            // Removed through the default facet, y is free again for the servant that added it.
+            p.removeFacet("y");
+            assertNull(FacetPrxHelper.checkedCast(p, "y"));
+            x.addFacet("y", "yd2");
+            assertEquals("yd2", FacetPrxHelper.checkedCast(p, "y").getData());
+
+            p.removeFacet("y");
+            p.removeFacet("x");
+            p.destroy();
         }
     }
 
@@ -286,6 +374,49 @@
     }
 
     @Test
+    public void concurrentRemoteAsynchronousCallsEachGetTheirOwnAnswer() throws Exception
+    {
+        // Each thread waits on its own servant, whose AMD thread answers about 100 ms later; every
+        // reply must reach the caller that asked for it.
+        final int threads = 5;
+        final FacetPrx[] p = new FacetPrx[threads];
+        final int[] got = new int[threads];
+        final java.util.List<Throwable> unexpected =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
+        for(int i = 0; i < threads; ++i)
+        {
+            FacetI s = new FacetI();
+            s.value = 10 + i;
+            p[i] = add(client, s, "facet" + i);
+        }
+        Thread[] t = new Thread[threads];
+        for(int i = 0; i < threads; ++i)
+        {
+            final int n = i;
+            t[i] = new Thread(() -> {
+                try
+                {
+                    got[n] = p[n].slowGetValue();
+                }
+                catch(Throwable ex)
+                {
+                    unexpected.add(ex);
+                }
+            });
+            t[i].start();
+        }
+        for(Thread th : t)
+        {
+            th.join();
+        }
+        assertTrue(unexpected.isEmpty());
+        for(int i = 0; i < threads; ++i)
+        {
+            assertEquals(10 + i, got[i]);
+        }
+    }
+
+    @Test
     public void callbackExceptionReachesTheRemoteClient()
     {
         FacetI s = new FacetI();
@@ -313,6 +444,28 @@
     }
 
     @Test
+    public void clearingTheFailureLetsRemoteAsynchronousCallsSucceedAgain()
+    {
+        FacetI s = new FacetI();
+        FacetPrx p = add(client, s, "facet");
+        s.failure = new Ice.MarshalException("bad");
+        try
+        {
+            p.setValueAsync(2);
+            fail();
+        }
+        catch(Ice.UnknownLocalException ex)
+        {
+        }
+        // The failed call answered through ice_exception and never stored its value.
+        assertEquals(0, s.value);
+        s.failure = null;
+        p.setValueAsync(2);
+        assertEquals(2, s.value);
+        assertEquals(2, p.slowGetValue());
+    }
+
+    @Test
     public void collocatedAsynchronousOperationsAreRefused()
     {
         FacetI s = new FacetI();
@@ -339,6 +492,54 @@
     }
 
     @Test
+    public void concurrentCollocatedAddFacetSucceedsOnce() throws Exception
+    {
+        // Collocated calls dispatch on the calling threads, so these addFacet calls really run at
+        // the same time in the servant; exactly one may win and the rest get the declared refusal.
+        final FacetPrx p = add(server, new FacetI(), "facet");
+        final int threads = 8;
+        final java.util.concurrent.CountDownLatch start =
+            new java.util.concurrent.CountDownLatch(1);
+        final java.util.concurrent.atomic.AtomicInteger added =
+            new java.util.concurrent.atomic.AtomicInteger();
+        final java.util.concurrent.atomic.AtomicInteger refused =
+            new java.util.concurrent.atomic.AtomicInteger();
+        final java.util.List<Throwable> unexpected =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
+        Thread[] t = new Thread[threads];
+        for(int i = 0; i < threads; ++i)
+        {
+            final String d = "d" + i;
+            t[i] = new Thread(() -> {
+                try
+                {
+                    start.await();
+                    p.addFacet("x", d);
+                    added.incrementAndGet();
+                }
+                catch(AlreadyRegisteredException ex)
+                {
+                    refused.incrementAndGet();
+                }
+                catch(Throwable ex)
+                {
+                    unexpected.add(ex);
+                }
+            });
+            t[i].start();
+        }
+        start.countDown();
+        for(Thread th : t)
+        {
+            th.join();
+        }
+        assertTrue(unexpected.isEmpty());
+        assertEquals(1, added.get());
+        assertEquals(threads - 1, refused.get());
+        assertTrue(FacetPrxHelper.checkedCast(p, "x").getData().startsWith("d"));
+    }
+
+    @Test
     public void operationsThatNeedAReplyRefuseOnewayProxies() throws Exception
     {
         // Through a oneway proxy, getValue and release must be refused, while keepInCache goes
